Pulling the news id out of a news-content URL is unreliable. Any parameter whose name merely ends in "id", such as "uid=" or "newsid=", is treated as the id when it comes later in the URL. A trailing fragment ends up glued onto the value. A URL that ends in a bare "id=" yields a chunk of the URL itself instead of an empty id. Comment lists and news detail screens then load or report the wrong news. Only a parameter named exactly "id" should count. Anything else should give an empty id, while plain URLs keep giving the same result.

Today extractNewsId checks that the url is not empty and contains both "getMobileNewInformationById" and "id=". It then splits the whole url on "id=", takes the last piece and cuts that piece at the first "&". That works for the textbook case in the comment, "getMobileNewInformationById?id=42&t=1", which gives "42". But "id=" is matched as a plain substring, not as a parameter name, and that is the root of the trouble.

The first failure comes from any later parameter whose name ends in "id". For "getMobileNewInformationById?id=42&uid=7" the split on "id=" gives "getMobileNewInformationById?", "42&u" and "7". The last piece is "7", so the method returns the user's id instead of the news id. The same happens with "newsid=", "sid=" and so on whenever they come after the real id. The callers feed the result straight into comment lists and news detail screens, so a wrong value means the wrong news is loaded or reported.

Two smaller failures follow from the same approach. The value is only cut at "&", so "getMobileNewInformationById?id=42#comments" gives "42#comments". When the url ends in "id=" with nothing after it, Java's split drops the trailing empty string. The only piece left is then everything before "id=", and the method returns something like "getMobileNewInformationById?" as the news id. The non-empty check on newId does not catch this, because that prefix is not empty.

The fix I want is to treat the url as a sequence of key=value pairs and accept a value only when the key is exactly "id". I considered narrowing the split to "?id=" and "&id=". That still leaves the fragment problem, and it still needs the separate "&" cut. I also considered cutting the url at the first "#" before looking at it. That would break hash-routed pages where the whole news path, query included, sits after the "#", and the current code handles those today. Splitting on any of '?', '&' or '#' handles all three. The path before the first '?' becomes a token whose key is never "id". Each real parameter becomes its own token. A fragment becomes a token that is either ignored or, for hash-routed pages, carries its own parameters.

I put the pair scanning into a small private helper, findParameter. It takes the url and the parameter name and returns the value of the last matching pair, or "". Keeping the last match preserves what the current code does when "id" really is repeated, since it also takes the last "id=" piece. A token without '=' or with '=' at position zero is skipped. A value that itself contains '=' is kept whole after the first '='. The marker string and the parameter name move into two private constants. The cheap contains("id=") pre-check stays, because a url without it cannot have an "id" parameter anyway.

The public signature and the empty-string result for unusable input stay as they are, so every caller keeps compiling and keeps getting "" for an empty url or one without both markers. For the ordinary urls the screens produce, such as "getMobileNewInformationById?id=42&t=1", the result is still "42". Only the broken cases change. "…?id=42&uid=7" now gives "42". "…?id=42#comments" gives "42". "…?id=" at the end gives "". "…?uid=7" alone, which passes the pre-check because it contains "id=", now gives "" instead of "7". That last change is intended: a url without an id parameter has no news id.

The url is not decoded. The current code never decoded it either, and ids here are probably plain numbers, so adding decoding would be a behaviour change nobody asked for. A value of "id=" followed immediately by "&", as in "…?id=&t=1", gives "" under both the old and the new lines. The old code reached that via the "&" cut, and the new code returns the empty value directly.

The file's opening comment describes the method as pulling a news id out of a URL. I sharpen it to say it is the value of the id parameter. I also add a return description to the method's javadoc and replace the inline comment that describes the old split-on-last-"id=" behaviour, since that comment would otherwise be false.

A test should pin down the plain case "getMobileNewInformationById?id=42&t=1" giving "42". It should cover a later "uid=7" not overriding the id, a fragment being stripped, and a trailing bare "id=" giving "". It should check that a url with only "uid=" gives "". It should check that a hash-routed url such as "…/#/getMobileNewInformationById?id=42" still gives "42". Empty and null input should still give "".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for web screens: changing a WebView's bottom margin, showing or hiding the login
- * progress dialog, and pulling a news id out of a news-content URL.
+ * progress dialog, and pulling the value of the "id" parameter out of a news-content URL.
  */
 package com.zensalio.drug.webviews;
 
@@ -18,6 +18,16 @@
  */
 
 public class WebViewHelper {
+
+    /**
+     * 新闻内容页面url中的标记
+     */
+    private static final String NEWS_CONTENT_MARKER = "getMobileNewInformationById";
+
+    /**
+     * 新闻id参数名
+     */
+    private static final String NEWS_ID_PARAM = "id";
 
     /**
      * 重置webview的bottomMargin
@@ -67,22 +77,35 @@
      * 提取新闻id
      *
      * @param url 新闻内容页面的url
+     * @return the value of the parameter named exactly "id", or "" if the url has none
      */
     public static String extractNewsId(String url) {
         String newId = "";
         // An empty url, or one without both markers, returns "".
-        if (!TextUtils.isEmpty(url) && url.contains("getMobileNewInformationById") && url.contains("id=")) {
-            String ids[] = url.split("id=");
-            // Takes the text after the last "id=" and cuts it at the first "&". For example,
-            // "getMobileNewInformationById?id=42&t=1" splits into "getMobileNewInformationById?"
-            // and "42&t=1", which gives "42".
-            newId = ids[ids.length - 1];
-            if (!TextUtils.isEmpty(newId)) {
-                if (newId.contains("&")) {
-                    newId = newId.split("&")[0];
-                }
-            }
+        if (!TextUtils.isEmpty(url) && url.contains(NEWS_CONTENT_MARKER) && url.contains("id=")) {
+            // Only a parameter named exactly "id" counts; "uid=" or "newsid=" also contain "id="
+            // and must not be taken for it. For example, "getMobileNewInformationById?id=42&t=1"
+            // gives "42", and so does "getMobileNewInformationById?id=42&uid=7".
+            newId = findParameter(url, NEWS_ID_PARAM);
         }
         return newId;
     }
+
+    /**
+     * Returns the value of the last parameter called name in url, or "" if there is none.
+     * Parameters are separated by '?', '&' or '#', so a trailing fragment never ends up in the
+     * value, while parameters inside a hash-routed fragment are still found.
+     */
+    private static String findParameter(String url, String name) {
+        String value = "";
+        String[] parts = url.split("[?&#]");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && name.equals(part.substring(0, eq))) {
+                // A repeated parameter keeps its last value.
+                value = part.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
